On a narrow screen or with a large font, a user-made collection card squeezes its last action button, so "Delete" can become unreadable or hard to tap. All the buttons should stay full size and readable at any width, with the present look where they already fit.

The card puts its actions in a plain Row. "Use today" is always there, and a collection that is not built in also gets "Edit" and "Delete", each preceded by an 8.dp Spacer. A Row measures its unweighted children in order and gives each one only the width that is left. It never starts a second line, so any shortage falls on the last child, which is "Delete".

The space goes quickly. Material 3 buttons have 24 dp of horizontal padding on each side by default, so three buttons and two gaps use 160 dp before any text. Take 280 dp of available width and enlarged labels of 90, 35 and 60 dp. "Use today" takes 138, "Edit" takes 83 and the gaps take 16, which leaves 43 dp for a "Delete" button that wants 108. Its padding alone is wider than that. With a flowing row, the first two buttons need 229 dp and stay together, and "Delete" moves to a second line at its full 108 dp. At 400 dp all three need 345 dp and stay on one line, as they do now.

I choose FlowRow over horizontal scrolling, which would hide "Delete" past the edge, and over always stacking the buttons, which would change cards that look fine today. The spacers cannot stay, because in a flow they count as items and could indent a wrapped line. Arrangement.spacedBy(8.dp) gives the same gap only between neighbours on a line, so a built-in card with its single button still has no trailing gap. The click handlers and the isBuiltIn condition need no change.

FlowRow is marked experimental in many Compose releases, so I opt in for the file; the project's Compose version still has to be checked for it. A UI test should render a custom collection at a narrow width with a raised font scale and check that "Delete" sits below "Use today" at its natural width. It should also check that at a generous width all three share one line, and that a built-in collection shows only "Use today".

@@ -5,16 +5,18 @@
  * straight away. The caller owns the form state holders, and this class only hands them on to the
  * edit launcher.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.dordatro.strengthdiary.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -64,7 +66,9 @@
                 color = MaterialTheme.colorScheme.tertiary,
             )
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Buttons that don't fit move to the next line instead of being squeezed. The spacing
+            // applies only between buttons, so built-in cards have no gap after "Use today".
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({
                     // A new ApplyCollectionAction is made on every click, and onUseToday is handed
                     // to it rather than called here.
@@ -74,9 +78,6 @@
                 }
                 // Built-in collections can't be edited or deleted
                 if (!col.isBuiltIn) {
-                    // The spacers sit inside the branch, so built-in cards have no gap after "Use
-                    // today".
-                    Spacer(Modifier.width(8.dp))
                     OutlinedButton({
                         // The launcher gets the same MutableState objects the screen holds, so any
                         // value it writes shows up in the caller's form.
@@ -90,7 +91,6 @@
                             editingCollection
                         )()
                     }) { Text("Edit") }
-                    Spacer(Modifier.width(8.dp))
                     OutlinedButton({
                         // Delete needs only the scope, repository and collection, not any of the
                         // form state.
